When the home screen reloads task data, the task-status section throws away what it was showing. Tasks already present in the section data are replaced by the full-width loading item until loading ends, so the section collapses, the counts vanish and the user loses their place.

Tasks we already have should stay on screen and remain clickable during a reload. The cards should look subdued, with a progress indication beneath them inside the existing 24dp of white space, so nothing shifts. The full-width loading item should appear only when there are no tasks to show.

The section decides what to draw from `taskData.isLoading` first. If that flag is true it emits a single item with `renderLoadingItem()`, and the comment above the check says outright that any tasks already in `taskData` are not shown while loading. The flag therefore answers two different questions with one picture: "we have nothing yet" and "we have something and are fetching it again". The first deserves a placeholder, but the second does not, because the information the user came for is already in hand.

The cost is easiest to see in grid items. Take section data with five tasks and `isLoading` false: the section contributes five cards and the closing 24dp item, six in all. Flip `isLoading` to true with the same five tasks and the present check yields the loading item plus the closing item, two in all. When loading ends it goes back to six. Whatever follows in the grid probably jumps up and down with it, and a user about to tap a card finds it gone.

What I want is a third situation between loading and loaded: a load running over tasks that are already known. I define it as `isLoading` together with a non-empty task list, and give it a small internal function, `isReloadingTasks`, next to `taskContentType`. The section reads it once into `isReloading` and uses that value for the loading check, the card look and the footer, so the three cannot disagree about which situation they are in. The loading item is then guarded by `taskData.isLoading && !isReloading`, which comes down to loading with no tasks.

The smallest alternative is to test for tasks before testing the flag. That keeps the cards, but it makes a reload invisible: the counts on screen may be out of date and nothing says so. Adding a flag to `HomeTaskSectionData` or a parameter to the section function is also possible, but both pieces of information are already in the data passed in, and every caller would have to learn about the new input. Deriving the state here leaves the signature alone.

For the sign that a reload is running, I first consider an extra item above the cards. It would push every card down when the reload starts and pull them up when it ends, which is a milder form of the same jump. The closing item offers a better place. It is already there in every case, white and 24dp high, so a thin bar can sit inside it without changing any height. I turn the `Spacer` into a `Box` with the same background, height and width, and centre a `LinearProgressIndicator` in it only while reloading. Its content type stays `ContentType.SPACER`, since it is still the same closing item.

A bar at the bottom has one weakness: with a long list it may be below the visible area. So the cards themselves also carry a hint, drawn at 0.6 opacity while a reload runs and at 1 otherwise. The order of modifiers matters here. The alpha goes after the white background and before the padding, so the background remains fully opaque and only the card content fades. Put before the background, it would let whatever is behind the grid shine through.

I leave the click handler untouched, so a faded card still sends `HomeEvent.NavigationToTask(task.type)`. Blocking taps during a reload would bring back part of the annoyance I am removing, and the event carries the task's type rather than its count, so a stale number does no harm to the destination. It does mean this event can now arrive while `isLoading` is true, which the section does not allow today. The receiver probably only navigates, but that is worth checking.

With the new lines the five-task example reads differently. With `isLoading` true, `isReloadingTasks` returns true, the loading item is skipped, five faded cards appear and the footer shows its bar: six items, the same as before the reload. With `isLoading` true and an empty list the function returns false, so the result is the loading item followed by a plain white footer, as now. With `isLoading` false the function is false whatever the list holds, the cards are at full opacity and the bar is absent.

Some cases need care. If the reload returns a different number of tasks, the section does change height once, when the new data arrives, and that is honest. If it returns none, the cards give way to the empty state at that moment and not earlier. The whole improvement also rests on the caller keeping the old tasks in the section data while it sets the flag. If it clears them first, the user still sees the loading item. Should some caller fill the list with placeholder tasks during a first load, those would now become visible, so that deserves a look too.

Two comments describe the old behaviour and have to follow. The header promises one loading item while data loads and a plain spacer after every branch, and the remark above the first check states that existing tasks are hidden. Both would be false. The imports change as well: `Box`, `Composable`, `LinearProgressIndicator` and `alpha` come in, and `Spacer` goes because the footer no longer needs it. All of them belong to the Compose libraries already in use here.

A test should pin down `isReloadingTasks` over its four combinations, with true only for loading plus at least one task. A UI test can add the visible side: loading with tasks shows the cards and a progress bar and no loading item, a click during that state still delivers the navigation event, and loading without tasks shows the loading item alone above the white footer. Checking that the footer measures 24dp with and without the bar would guard the promise that nothing moves.

@@ -1,26 +1,31 @@
 /*
  * Adds the task-status section to a lazy grid. It shows one full-width loading item while data
- * loads, one card per task once tasks exist, or an empty-state block with a settings button when
- * the list is empty. Every branch is followed by the same white 24dp spacer. Clicks are not
- * handled here; they go to the caller as HomeEvent values through the event callback.
+ * loads and there is no task to show, one card per task once tasks exist, or an empty-state block
+ * with a settings button when the list is empty. Tasks that are already there stay in place while
+ * they reload: the cards fade and a progress bar runs below them. Every branch is followed by the
+ * same white 24dp footer, which also holds that bar. Clicks are not handled here; they go to the
+ * caller as HomeEvent values through the event callback.
  */
 package team.flow.home.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,9 +48,11 @@
     span: Int,
     event: (HomeEvent) -> Unit,
 ) {
-    // isLoading is checked before the task list, so while loading, any tasks already in taskData
-    // are not shown.
-    if (taskData.isLoading) {
+    val isReloading = isReloadingTasks(taskData)
+
+    // The loading item stands in for the list only while there is no task to show. Tasks already in
+    // taskData stay on screen, faded but still clickable, until the reload ends.
+    if (taskData.isLoading && !isReloading) {
         item(span = { GridItemSpan(span) }, contentType = ContentType.LOTTIE_PROGRESS) {
             renderLoadingItem()
         }
@@ -61,6 +68,8 @@
             HomeTaskCard(
                 modifier = Modifier
                     .background(Color.White)
+                    // Comes after the background, so the white behind a faded card stays opaque.
+                    .alpha(if (isReloading) RELOADING_CARD_ALPHA else 1f)
                     .padding(horizontal = Section.Others.HORIZONTAL_PADDING, vertical = 3.dp)
                     .clickable { event(HomeEvent.NavigationToTask(task.type)) },
                 titleRes = task.type.title,
@@ -94,17 +103,43 @@
         }
     }
 
-    // This item follows whichever branch ran, so the section always ends with 24dp of white space,
-    // even while loading.
+    // This item follows whichever branch ran, so the section always ends with a white 24dp footer,
+    // even while loading. The reload bar is drawn inside that height, so it moves nothing.
     item(span = { GridItemSpan(span) }, contentType = ContentType.SPACER) {
-        Spacer(
-            modifier = Modifier
-                .background(Color.White)
-                .height(24.dp)
-                .fillMaxWidth(),
-        )
+        TaskSectionFooter(isReloading = isReloading)
     }
 }
 
+/** Opacity of the task cards while their data is being reloaded. */
+private const val RELOADING_CARD_ALPHA = 0.6f
+
+/** White 24dp space that closes the section. It shows a progress bar while tasks reload. */
+@Composable
+private fun TaskSectionFooter(isReloading: Boolean) {
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .height(24.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isReloading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Section.Others.HORIZONTAL_PADDING),
+                color = color_gray_777,
+            )
+        }
+    }
+}
+
+/**
+ * True when a load runs over tasks that are already known. A load without any task is not a reload:
+ * it gets the full-width loading item instead.
+ */
+internal fun isReloadingTasks(taskData: HomeTaskSectionData): Boolean =
+    taskData.isLoading && taskData.tasks.isNotEmpty()
+
 /** Every task row shares the TASK_ITEM content type. */
 internal fun taskContentType(task: HomeTask): Any = ContentType.TASK_ITEM
